When the price dialog opens with the current price already filled in, the cursor sits in front of that price. Someone who starts typing a new price therefore gets the new digits joined to the old ones, and the resulting wrong amount is usually accepted and used for tax. The dialog should open with the existing price ready to be overtyped, so that typing replaces it. A blank price should still open a blank input.

When `edt_price_per_unit` holds text, `onClick` copies it into `edtValue` by assigning the `text` property, and after that it only sets the editor action listener on the input. On Android, assigning text to an `EditText` leaves the cursor at position 0. When the dialog window later gives the input focus, that position normally stays. The user then types in front of the old price, although someone who opens this dialog most likely wants a different price.

Suppose the price field holds "250" and the user types 300. Under the present lines the input becomes "300250". If the field holds "0.00" and the user types 45, the input becomes "450.00". The Done action and the done icon only reject values below 1, so both amounts pass, get stored in `pricePerUnit` and feed the tax calculation. With the old text selected, the same keystrokes give "300" and "45".

I could move the cursor to the end, but that only changes the wrong result: typing 300 after "250" gives "250300". Leaving the input blank would avoid the mix-up, but the user would lose sight of the current price and could no longer correct a single digit. Selecting the whole text keeps the price readable and lets the first keystroke replace it. A tap inside the input still places the cursor for a small correction. The handlers' check cannot catch this either, because "300250" is a perfectly valid number of 1 or more.

The selection only helps if the input has focus, since the highlight is drawn on a focused field and a first tap on an unfocused one would place the cursor instead. The input is probably the first thing in the dialog to receive focus anyway, but I would rather request it explicitly than depend on the layout. The order matters: the text goes in first, because assigning text resets the selection, then focus, then `selectAll()`. The empty case stays as it is: no text is copied, and neither focus nor selection is touched.

The prefill now has several steps that belong together, so I move it into a private `prefillPrice` function, which also reads the price once instead of twice. `onClick` looks up `edtValue` once and uses it for both the prefill and the editor action listener. The constructor and `onClick` keep their signatures, so `AddProductActivity` still registers the listener with `PriceClickListener(this)`. The three handlers receive the same `dialogView` and `dialog` as before. The file's opening comment describes the prefill, so it should mention the selection too.

A UI test should open the dialog with "250" in the price field and check that the selection runs from 0 to 3. It should then type 300 through the keyboard and expect exactly "300". A second case with an empty price field should find an empty input. It still has to be checked on a device that nothing in the dialog's own setup moves the focus or selection after `show()`.

@@ -1,7 +1,8 @@
 /*
  * Opens a one-field dialog for editing the price per unit on AddProductActivity when the price
  * field is tapped. The dialog is built, titled with the price label, prefilled from the field's
- * current text, and its view and instance are handed to three handlers. The keyboard Done action
+ * current text with that text selected, so that typing replaces the old price, and its view and
+ * instance are handed to three handlers. The keyboard Done action
  * and the done icon both accept only values of 1 or more, store pricePerUnit and recalculate tax.
  * The cancel icon only closes the dialog.
  */
@@ -32,13 +33,10 @@
         val txtAmountInclusiveTaxTitle: AppCompatTextView = dialogView.findViewById(R.id.txtAmountInclusiveTaxTitle)
         txtAmountInclusiveTaxTitle.text = activity.getString(R.string.txt_price_per_unit)
 
-        // An empty price field leaves the dialog input blank instead of copying empty text into
-        // it.
-        if (CommonFunction.getTextFromEditText(activity.findViewById<AppCompatEditText>(R.id.edt_price_per_unit)).isNotEmpty()) {
-            dialogView.findViewById<AppCompatEditText>(R.id.edtValue).text = CommonFunction.toEditable(CommonFunction.getTextFromEditText(activity.findViewById<AppCompatEditText>(R.id.edt_price_per_unit)))
-        }
+        val edtValue: AppCompatEditText = dialogView.findViewById(R.id.edtValue)
+        prefillPrice(edtValue)
 
-        dialogView.findViewById<AppCompatEditText>(R.id.edtValue).setOnEditorActionListener(PriceEditorActionListener(this, dialogView, dialog))
+        edtValue.setOnEditorActionListener(PriceEditorActionListener(this, dialogView, dialog))
 
         dialogView.findViewById<AppCompatImageView>(R.id.imgDone).setOnClickListener(PriceDoneClickListener(this, dialogView, dialog))
 
@@ -46,4 +44,18 @@
 
         dialog.show()
     }
+
+    /**This function copies the price of [R.id.edt_price_per_unit] into the dialog input and selects it*/
+    private fun prefillPrice(edtValue: AppCompatEditText) {
+        val price = CommonFunction.getTextFromEditText(activity.findViewById<AppCompatEditText>(R.id.edt_price_per_unit))
+        // An empty price field leaves the dialog input blank instead of copying empty text into
+        // it.
+        if (price.isNotEmpty()) {
+            edtValue.text = CommonFunction.toEditable(price)
+            // Setting the text leaves the cursor in front of it, so typed digits would be joined
+            // to the old price. Selecting it afterwards lets the first key replace it.
+            edtValue.requestFocus()
+            edtValue.selectAll()
+        }
+    }
 }
